The Video tests check which camera id is opened, but never whether the camera Video switches away from gets released. A swipe could leave the old camera open, a pause/resume cycle could lose the user's choice of back camera, and destroying the activity could keep the camera, and all tests would still pass. On a real device that means the next open fails or the wrong lens comes back. The tests should require that Video holds exactly one open camera at a time across swipes, pause/resume cycles and destroy, and that resume keeps the camera the user last chose.

The existing camera coverage is thin. swipeSwitchesFrontToBackAndBack only reads ShadowCamera.getLastOpenedCameraId() and expects 1, then 0, then 1. That number records which id was last passed to open. It says nothing about the Camera object Video held before the swipe. pauseReleasesTheCameraAndResumeReopensIt does look at the instance in Video's camera field and checks it is released on pause. But it only starts from the front camera, never checks which id resume reopens, and runs a single cycle. backReleasesThePlayer destroys the activity and only checks that the 30-second end no longer starts anything. It never looks at the camera at all.

This matters because Android allows one open client per camera. If Video opens the back camera on swipe without releasing the front one, the getLastOpenedCameraId sequence is still 1, 0, 1, so the current swipe test passes. On a device, though, the leaked front camera makes the next open of id 1 fail. The same goes for destroy: a Camera kept past onDestroy stays locked for every other app. So the weakness is real: the assertions check the id and never the handle.

A second gap is state across the lifecycle. Nothing says what resume should open after the user swiped to the back camera. If resume always reopens the front camera, the user swipes to the back lens, switches apps, comes back and silently sees the front one. The only resume assertions today are that the reopened instance is non-null, differs from the first and is not released. That holds whichever lens is opened.

I want the tests to say "exactly one open camera, and it is new" in one place, rather than repeat release checks in every case. So I am adding two private helpers beside field. currentCamera reads Video's camera field through field and casts it, which the pause test already does inline. assertSoleOpenCamera takes the cameras Video held earlier. It asserts that the current one is non-null, not released, not the same instance as any earlier one, and that every earlier one is released. It returns the current camera so a test can feed it into the next round. A varargs signature fits well here: with no arguments it just asserts that something open is held, and with a growing array it covers a whole history of switches.

One other design was to count open cameras through some shadow-wide registry. ShadowCamera only reports the last opened id, and the file already relies on reflection into the camera field for the pause test. Following that pattern keeps the tests in the file's own style. It adds no new dependence on Video beyond the field name, which the header comment already warns about. I am updating that comment to name currentCamera alongside field as the reflective readers.

The swipe test gains handle checks between the id checks. Right after setup it captures the front camera with assertSoleOpenCamera(). After the first swipe the id must be 0, and assertSoleOpenCamera(front) must hold: a fresh back camera open, front released. After the second swipe the id must be 1 again, and assertSoleOpenCamera(front, back) requires that the front camera now held is a third instance and both earlier ones are released. Under the present assertions, a Video that leaks the front camera on the first swipe passes. Under the new ones it fails at shadowOf(front).isReleased().

For destroy I change backReleasesThePlayer to read the camera before onBackPressed, because after destroy Video may well clear the field. After pause, stop and destroy it asserts that camera is released, and it keeps the existing 30-second idle check unchanged. I keep the test's name, since the player assertion it was named for remains. The method now declares throws Exception because currentCamera uses reflection. A separate test does the same after one swipe, so destroying while the back camera is in use releases the back camera and not just whatever setup opened.

The pause test gets one extra assertion after resume: getLastOpenedCameraId must be 1, because the front camera was in use before the pause. Its other checks stay as they are.

Then come the new cases. resumeReopensTheBackCameraChosenBySwipe swipes once and confirms id 0 and a sole open camera. It pauses and checks that back camera is released, then resumes and requires id 0 again with a new instance. A follow-up swipe must go to 1 and release both back instances. With a Video that always reopens the front camera, resume would leave the last opened id at 1 and the test fails there. With one that remembers the facing it passes.

everyPauseResumeCycleReleasesItsOwnCamera runs three cycles. Before each pause it records the current camera, asserts that exact instance is released after pause, and expects id 1 after resume. At the end, assertSoleOpenCamera(earlier) checks that the open camera differs from all three recorded ones and that all three are released. That catches a Video that releases only on the first pause, or that reuses the original handle after the first cycle.

repeatedSwipesKeepOnlyOneCameraOpen runs four swipes with expected ids 0, 1, 0, 1. Before each swipe it stores the current camera in the history array. After each swipe it checks the id and calls assertSoleOpenCamera on the history so far. Arrays.copyOf(earlier, i + 1) trims the array so no null slots reach the helper, since assertNotSame and shadowOf would misbehave on null. This needs a java.util.Arrays import. For i equal to 2, say, the history holds three cameras: the setup front, the first back and the second front. After the third swipe the id must be 0 and all three must be released.

Some edge cases I have weighed. Robolectric's ShadowCamera keeps the registered camera info across the test, and setUp registers both ids before setup, so every reopen here has a valid id to open. getLastOpenedCameraId only changes when Video opens a camera. So the id check after resume really tests what resume opened: pause does not open anything. A possible mismatch is that Video might lazily open the camera later than onResume, for example from a surface callback. The existing pause test already expects the field to be non-null and unreleased right after controller.resume(), so the new tests expect no more than that.

Nothing here loosens an existing check. The swipe id sequence, the pause release, the not-same and not-released checks on reopen, and the post-destroy idle check all remain. What I add are stricter requirements on the handles and on resume's choice of lens. None of the other tests in the file change, and setUp stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Video activity, each run on a fresh instance built in setUp from an
  * intent carrying URL, with two cameras registered. Private state is read by reflection through
- * field, so renaming Video's player or camera fields, the player's mediaSource or the source's uri
- * breaks these tests. Delayed work runs only when a test advances the main looper with idleFor.
+ * field and currentCamera, so renaming Video's player or camera fields, the player's mediaSource or
+ * the source's uri breaks these tests. Delayed work runs only when a test advances the main looper
+ * with idleFor. Camera tests hold Video to one open camera at a time: every camera it switches away
+ * from, on swipe, pause or destroy, must be released.
  */
 package com.prinovik.connectfor.videocalling;
 
@@ -20,6 +22,7 @@
 import com.prinovik.connectfor.videocalling.Activity.Video;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,27 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Reads the Camera that Video currently holds in its camera field. */
+    private Camera currentCamera() throws Exception {
+        return (Camera) field(video, "camera");
+    }
+
+    /**
+     * Asserts that Video holds an open camera that differs from every earlier one and that each
+     * earlier one has been released, so at most one camera is open at a time. Returns the current
+     * camera so a test can pass it on as an earlier one after the next switch.
+     */
+    private Camera assertSoleOpenCamera(Camera... earlier) throws Exception {
+        Camera current = currentCamera();
+        assertNotNull(current);
+        assertFalse(shadowOf(current).isReleased());
+        for (Camera old : earlier) {
+            assertNotSame(old, current);
+            assertTrue(shadowOf(old).isReleased());
+        }
+        return current;
     }
 
     /**
@@ -139,22 +163,37 @@
     }
 
     @Test
-    public void backReleasesThePlayer() {
+    public void backReleasesThePlayer() throws Exception {
+        // The camera is read before leaving, since Video may clear the field on destroy.
+        Camera camera = currentCamera();
         video.onBackPressed();
         // Idling 30 s after destroy, past the point where the end would fire, must start nothing.
         controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
-    public void swipeSwitchesFrontToBackAndBack() {
-        // The front camera (id 1) is open after setup; each swipe alternates 1 → 0 → 1.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    public void destroyReleasesTheBackCameraAfterSwipe() throws Exception {
+        video.findViewById(R.id.swipe).performClick();
+        Camera back = assertSoleOpenCamera();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(back).isReleased());
+    }
+
+    @Test
+    public void swipeSwitchesFrontToBackAndBack() throws Exception {
+        // The front camera (id 1) is open after setup; each swipe alternates 1 → 0 → 1 and must
+        // release the camera it switches away from, so only the new one stays open.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = assertSoleOpenCamera();
         video.findViewById(R.id.swipe).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        video.findViewById(R.id.swipe).performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera back = assertSoleOpenCamera(front);
+        video.findViewById(R.id.swipe).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertSoleOpenCamera(front, back);
     }
 
     @Test
@@ -169,5 +208,52 @@
         assertNotNull(reopened);
         assertNotSame(first, reopened);
         assertFalse(shadowOf(reopened).isReleased());
+        // The front camera was in use before the pause, so resume must reopen id 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void resumeReopensTheBackCameraChosenBySwipe() throws Exception {
+        // After one swipe the back camera (id 0) is in use; pause and resume must bring back the
+        // back camera rather than fall back to the front one, and the next swipe still goes to 1.
+        video.findViewById(R.id.swipe).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = assertSoleOpenCamera();
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera reopened = assertSoleOpenCamera(back);
+        video.findViewById(R.id.swipe).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertSoleOpenCamera(back, reopened);
+    }
+
+    @Test
+    public void everyPauseResumeCycleReleasesItsOwnCamera() throws Exception {
+        // Three cycles must leave three released cameras behind and one new open one.
+        Camera[] earlier = new Camera[3];
+        for (int i = 0; i < earlier.length; i++) {
+            earlier[i] = currentCamera();
+            controller.pause();
+            assertTrue(shadowOf(earlier[i]).isReleased());
+            controller.resume();
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        }
+        assertSoleOpenCamera(earlier);
+    }
+
+    @Test
+    public void repeatedSwipesKeepOnlyOneCameraOpen() throws Exception {
+        // Four swipes go 1 → 0 → 1 → 0 → 1; after each one every earlier camera is released. The
+        // history is trimmed to the cameras seen so far so no empty slot reaches the check.
+        int[] expectedIds = {0, 1, 0, 1};
+        Camera[] earlier = new Camera[expectedIds.length];
+        for (int i = 0; i < expectedIds.length; i++) {
+            earlier[i] = currentCamera();
+            video.findViewById(R.id.swipe).performClick();
+            assertEquals(expectedIds[i], ShadowCamera.getLastOpenedCameraId());
+            assertSoleOpenCamera(Arrays.copyOf(earlier, i + 1));
+        }
     }
 }
